The play-time reporter repeats itself in two spots. The code that turns the current account into the preference key for the last reported total is copied between the load and save paths. The code that reads the tick interval from the active cloud config is copied between startup and the config-change listener. The two copies differ only in their fallback. This makes it easy for a later change to update one copy and miss the other, which would silently split stored totals across keys. It is also unclear which interval applies when no config is active. Consolidate both so each rule lives in one place, with stored keys and interval behaviour unchanged.

Today the reporter keeps its state in two places. One is a static `reportInterval` that starts at a literal 10. The other is a per-account preference holding the total play seconds at the last report. `loadLastReportTime` and `saveLastReportTime` each build the preference key by hand. Each fetches the account info, takes its open id if there is one, turns null into an empty string, and prefixes the result with the literal `"last_report_play_time__"`. Only the last line of each method differs: one calls `getLong` with a default of 0 and the other calls `saveLong`.

The interval has the same shape. `init` reads the active `CloudConfigModel` and takes `getAntiAddictionTickSeconds()`, or 10 if there is no model. The anonymous `ConfigChangedListener` does the same read but falls back to the current `reportInterval`. A comment in the listener points out the difference, which shows the duplication is already awkward enough to need explaining.

The real risk is in the key. `PlayTimeCheckCallback` calls `loadLastReportTime` and later `saveLastReportTime(totalPlaySeconds)` on the same tick. It relies on both reaching the same preference entry. If someone changes the null handling or the prefix in only one method, saves land under one key and loads read another. The callback would then see a last-report total of 0 every time and compare the full play total against the interval. Nothing would fail loudly. The intent is one rule, so it should be written once.

I plan to pull the key logic into a private static helper that returns the full key. I will also make the prefix a named constant holding exactly the same characters. The key is a stored format: totals saved by earlier runs sit under `last_report_play_time__<openId>`, so the string must stay byte-for-byte the same. Both accessors then shrink to a single return or save call. The comments explaining the empty-suffix behaviour and the seconds unit move with the logic they describe. The key helper gets the logged-out comment, and `loadLastReportTime` keeps the comment about seconds and the default of 0.

For the interval, I will add a private static helper that reads the active config and takes the fallback as a parameter. This keeps the one real difference visible at the call sites. `init` passes the default and the listener passes the current `reportInterval`. I also considered making both paths use the same fallback, but that would change behaviour. Today a config change that leaves no active model keeps whatever interval was last in effect, and I don't want to change that in a refactor. The literal 10 also appears twice, once in the field initialiser and once in `init`. I will name it `DEFAULT_REPORT_INTERVAL` and use it in both places so the two stay equal. The listener's comment now names that constant instead of the bare number.

The helpers must be static. The listener is an anonymous class held in a static field, and calling a static method of the outer class from there is natural. Going through `instance` would add an ordering question that doesn't need to exist. The methods are only called at runtime, well after class initialisation has finished, so the order in which static fields are declared does not matter for them.

Some examples. Take an account whose open id is `abc`. Today both methods use `last_report_play_time__abc`. After the change, the key helper returns `last_report_play_time__abc`, so a total of 120 saved by the old code is still read back as 120. When no one is logged in, both versions use `last_report_play_time__` with an empty suffix, and a fresh install still reads 0. For the interval, suppose the config reports 30 and then a change event arrives with no active model. Today the listener keeps 30, and after the change `readReportInterval(reportInterval)` still returns 30. If `init` runs with no model, the old code sets 10, and the new code sets `DEFAULT_REPORT_INTERVAL`, which is 10.

Nothing outside this class should need to change. `loadLastReportTime`, `saveLastReportTime`, `getReportInterval`, `reportPlayTime`, `getTag` and `init` keep their signatures and results. `PlayTimeCheckCallback` and the agent's call to `init` are unaffected. The imports stay the same: `AccountInfo` and `CloudConfigModel` are still used, now inside the helpers.

A test should pin down the stored key. It should save a value under a known open id and assert that the raw preference under `last_report_play_time__` plus that id holds it. It should repeat this with no account, which hits the empty-suffix case. A second test should drive the listener with no active config after a non-default interval was set and check that the interval is kept. The same test should check that `init` with no config yields 10.

@@ -32,9 +32,19 @@
     private static final String TAG = "PlayTimeReporter";
 
     /**
+     * 默认上报时间间隔，单位：秒
+     */
+    private static final int DEFAULT_REPORT_INTERVAL = 10;
+
+    /**
+     * 上次上报游戏时长的存储键前缀，后接账号 openId
+     */
+    private static final String LAST_REPORT_TIME_KEY_PREFIX = "last_report_play_time__";
+
+    /**
      * 上报时间间隔，默认10秒
      */
-    private static int reportInterval = 10;
+    private static int reportInterval = DEFAULT_REPORT_INTERVAL;
 
     public static final PlayTimeReporter instance = new PlayTimeReporter();
 
@@ -44,10 +54,9 @@
     private static final ConfigChangedListener configChangeListener = new ConfigChangedListener() {
         @Override
         public void onConfigChanged() {
-            CloudConfigModel model = ConfigManager.instance.getActiveConfig();
             // Keeps the current interval when there is no active config, whereas init falls back
-            // to 10 in that case.
-            reportInterval = model != null ? model.getAntiAddictionTickSeconds() : reportInterval;
+            // to DEFAULT_REPORT_INTERVAL in that case.
+            reportInterval = readReportInterval(reportInterval);
         }
     };
 
@@ -82,6 +91,24 @@
      * @return 上次上报游戏时长
      */
     long loadLastReportTime() {
+        // Holds seconds, since callers pass totals from getTotalPlayTimeSeconds; the default is 0
+        // when nothing has been stored.
+        return PrefUtils.INSTANCE.getLong(lastReportTimeKey(), 0);
+    }
+
+    /**
+     * 保存上次上报游戏时长
+     */
+    void saveLastReportTime(long time) {
+        PrefUtils.INSTANCE.saveLong(lastReportTimeKey(), time);
+    }
+
+    /**
+     * 获取当前账号的上次上报游戏时长存储键
+     *
+     * @return 存储键
+     */
+    private static String lastReportTimeKey() {
         AccountInfo accountInfo = KKAccountManager.INSTANCE.getAccountInfo();
         String openId = accountInfo == null ? null : accountInfo.getOpenId();
         // A missing account maps to an empty suffix, so every logged-out read and write shares a
@@ -89,21 +116,7 @@
         if (openId == null) {
             openId = "";
         }
-        // Holds seconds, since callers pass totals from getTotalPlayTimeSeconds; the default is 0
-        // when nothing has been stored.
-        return PrefUtils.INSTANCE.getLong("last_report_play_time__" + openId, 0);
-    }
-
-    /**
-     * 保存上次上报游戏时长
-     */
-    void saveLastReportTime(long time) {
-        AccountInfo accountInfo = KKAccountManager.INSTANCE.getAccountInfo();
-        String openId = accountInfo == null ? null : accountInfo.getOpenId();
-        if (openId == null) {
-            openId = "";
-        }
-        PrefUtils.INSTANCE.saveLong("last_report_play_time__" + openId, time);
+        return LAST_REPORT_TIME_KEY_PREFIX + openId;
     }
 
     /**
@@ -126,13 +139,23 @@
     }
 
     /**
+     * 读取当前生效配置中的上报时间间隔
+     *
+     * @param fallback 没有生效配置时使用的值
+     * @return 上报时间间隔，单位：秒
+     */
+    private static int readReportInterval(int fallback) {
+        CloudConfigModel model = ConfigManager.instance.getActiveConfig();
+        return model != null ? model.getAntiAddictionTickSeconds() : fallback;
+    }
+
+    /**
      * 读取配置并监听配置更新，添加游戏时长回调
      */
     public void init() {
-        CloudConfigModel model = ConfigManager.instance.getActiveConfig();
         // Reads the interval at once so the first ticks use the configured value before any change
         // event arrives.
-        reportInterval = model != null ? model.getAntiAddictionTickSeconds() : 10;
+        reportInterval = readReportInterval(DEFAULT_REPORT_INTERVAL);
         ConfigManager.instance.addListener(configChangeListener);
         // Ties reports to the tick loop; because callbacks are held in a set, adding this same
         // singleton again still leaves one entry.
